When an RSAInfo fails to unparcel, the only clue is "Invalid array length: N". It does not say which of the three arrays (random, point or modulus) was bad, how many bytes were left, or where in the parcel the read happened. A length-prefix mismatch inside readByteArray says even less. On the writing side, a length set through a setter is silently replaced by the real array length, or by 0 when the array is null. Both read failures and those silent replacements should leave useful log output. Key material must never appear in the logs.

The class moves three byte arrays across Binder for the iccOfflineCipherPin call. The writer sends each array as an int length and then, if that length is nonzero, the array itself. The order is random, point, modulus. The reader is CREATOR.createFromParcel, which reads each length and passes it through checkLength. If the length is nonzero, it allocates a buffer of that size and calls readByteArray. Both sides of the call go through this one class: the proxy writes with writeToParcel(data, 0), and the stub reads with RSAInfo.CREATOR.createFromParcel(data). So any mismatch between the two ends shows up here first.

The diagnostic gap on the read side is plain to see. checkLength is called three times in the same way, and its exception text is just "Invalid array length: " + len. The field name is never passed to it, so the message cannot say whether the random, point or modulus length was rejected. It also does not report dataAvail(), the value the length was compared against, or the parcel position. Those are exactly the numbers needed to tell a truncated parcel apart from a misaligned one.

The second read failure is quieter still. readByteArray(byte[]) reads its own length prefix and throws a plain RuntimeException if that prefix differs from the buffer size. That exception comes out of createFromParcel with no hint of which array was being read or at what offset.

The write side has its own silent behaviour. The comment in writeToParcel already admits that a value set only through setRandomLen is never what gets sent. For a non-null array the stored length is overwritten with bytes.length. For a null array, writeInt(0) is sent and the stored length is left as it was, so it still disagrees with what went over the wire. A caller who sets a length of 32 next to a 16-byte array gets 16 sent with no sign of the disagreement.

I plan to thread a field name through the read path. checkLength is private, so I can change its signature to take the name as a String without touching anything outside the class. The three calls will pass "random", "point" and "modulus", matching the order the header comment uses. The message will keep its current prefix "Invalid array length: " + len, so anything matching on that text still matches. After the prefix it adds " for <field> (<dataAvail> bytes left at position <dataPosition>)". The same text is logged with Log.e before the BadParcelableException is thrown. The exception type stays the same, and so do the condition and the bounds: negative, or greater than dataAvail().

Take a parcel of 44 bytes read from position 0 whose first int is 64. After readInt the position is 4 and dataAvail() is 40. Today the message is "Invalid array length: 64". With the change it reads "Invalid array length: 64 for random (40 bytes left at position 4)". I will report the position after the length was read rather than subtracting 4. The figure then does not depend on how far readInt actually advanced, and it is the same offset dataAvail() is measured from.

For the readByteArray mismatch I will move allocation and reading into a small static helper that takes the parcel, the field name and the length. It records dataPosition() before reading and calls readByteArray inside a try. On RuntimeException it logs the field, the expected length and that position, then rethrows the same exception object. I considered wrapping it in a BadParcelableException so the message could carry the field. That would change the exception type and message seen by whatever sits above createFromParcel, and nobody has asked for that. Logging and rethrowing gives the context without changing what callers receive. The CREATOR javadoc stays accurate: the length is still checked before the buffer is allocated, and readByteArray still throws on a prefix mismatch.

Once all three arrays are read, createFromParcel will log a debug summary. It includes the starting position, the three lengths and the number of bytes consumed. The summary is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for the check. It prints lengths only. The arrays hold a PIN-encryption key and a random value, and their contents must stay out of the log, so I will add no hex dumps anywhere.

On the write side I will add a helper that compares a stored length with the length actually sent. It logs a warning only when the stored value is nonzero and differs. The nonzero condition matters. Most callers probably set only the arrays and never touch the length setters, so their stored lengths are still 0. Warning every time 0 is replaced by the real size would fill the log with noise. A nonzero stored length, though, means a setter or an earlier write put it there, and a disagreement with the real size is worth recording.

The helper is called before each overwrite in the non-null branches. It is also called with an actual length of 0 in each null branch, because a stored 32 with a null array still sends 0. For the modulus, the null case sits after the early return, just before the final writeInt(0). I will put the call there, leaving the control flow and that comment as they are.

As an example, with setRandomLen(32) and a 16-byte random, the current code writes 16 and stays silent. The new code writes exactly the same bytes and logs "Stored random length 32 differs from the 16 bytes sent". With setModLen(128) and a null modulus, both versions write a single 0. The new version also logs that the stored modulus length 128 differs from the 0 bytes sent. With no setter calls and arrays of 8, 3 and 64 bytes, nothing is logged above debug level.

I will extend the comment at the top of writeToParcel to say that a differing nonzero stored length is now logged. Without that, a reader would assume the overwrite is still completely silent. The bytes written, their order and the overwriting of the length fields are all unchanged, so nothing about the wire format moves. The uses in the proxy and the stub compile and behave as before. The only difference a caller can see is the longer BadParcelableException message and the new log output under a "RSAInfo" tag. The tag is a private constant, and android.util.Log needs one new import next to the android.os imports.

One edge case is the readInt at the very end of a parcel. It returns 0, checkLength passes it, and no array follows. No log appears, which is right, because 0 is a valid "no array" marker. A negative length such as -1 is logged and thrown with the field name, just as an oversized one is.

A test should pin down several things. It should check that a crafted parcel with an oversized modulus length throws BadParcelableException whose message starts with "Invalid array length: " and names "modulus". It should check that a parcel whose readByteArray prefix disagrees with the outer length still throws the same RuntimeException as before. And it should check that writing an RSAInfo with a stale nonzero length still produces bytes identical to writing one whose lengths were never set.

@@ -10,8 +10,11 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RSAInfo implements Parcelable {
+    private static final String TAG = "RSAInfo";
+
     /**
      * Each leading length is checked before a buffer is allocated; readByteArray then reads the
      * prefix writeByteArray wrote and throws if it differs from the buffer size, so the two
@@ -20,26 +23,27 @@
     public static final Creator<RSAInfo> CREATOR = new Creator<RSAInfo>() {
         public RSAInfo createFromParcel(Parcel parcel) {
             RSAInfo info = new RSAInfo();
-            int len = checkLength(parcel, parcel.readInt());
+            int start = parcel.dataPosition();
+            int len = checkLength(parcel, "random", parcel.readInt());
             info.setRandomLen(len);
             if (len != 0) {
-                byte[] randomBytes = new byte[len];
-                parcel.readByteArray(randomBytes);
-                info.setRandom(randomBytes);
-            }
-            len = checkLength(parcel, parcel.readInt());
+                info.setRandom(readArray(parcel, "random", len));
+            }
+            len = checkLength(parcel, "point", parcel.readInt());
             info.setPointLen(len);
             if (len != 0) {
-                byte[] pointBytes = new byte[len];
-                parcel.readByteArray(pointBytes);
-                info.setRsaPubKeyPoint(pointBytes);
-            }
-            len = checkLength(parcel, parcel.readInt());
+                info.setRsaPubKeyPoint(readArray(parcel, "point", len));
+            }
+            len = checkLength(parcel, "modulus", parcel.readInt());
             info.setModLen(len);
             if (len != 0) {
-                byte[] modBytes = new byte[len];
-                parcel.readByteArray(modBytes);
-                info.setRsaPubKeyMod(modBytes);
+                info.setRsaPubKeyMod(readArray(parcel, "modulus", len));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only lengths are logged, never the array contents.
+                Log.d(TAG, "Read RSAInfo at position " + start + ": randomLen=" + info.getRandomLen()
+                        + ", pointLen=" + info.getPointLen() + ", modLen=" + info.getModLen()
+                        + ", consumed " + (parcel.dataPosition() - start) + " bytes");
             }
             return info;
         }
@@ -58,13 +62,46 @@
     /**
      * Rejects a negative length or one larger than the bytes left in the parcel; with 40 bytes
      * left, a length of 64 throws BadParcelableException, while 0 passes and means no array
-     * follows.
-     */
-    private static int checkLength(Parcel parcel, int len) {
+     * follows. The message names the field, the bytes left and the parcel position after the
+     * length was read, and the same text is logged as an error before the throw.
+     */
+    private static int checkLength(Parcel parcel, String field, int len) {
         if (len < 0 || len > parcel.dataAvail()) {
-            throw new BadParcelableException("Invalid array length: " + len);
+            String message = "Invalid array length: " + len + " for " + field + " ("
+                    + parcel.dataAvail() + " bytes left at position " + parcel.dataPosition() + ")";
+            Log.e(TAG, message);
+            throw new BadParcelableException(message);
         }
         return len;
+    }
+
+    /**
+     * Reads an array of len bytes written by writeByteArray. If the prefix written with the array
+     * does not match len, readByteArray throws; the field, the expected length and the position
+     * are logged and the original exception is rethrown unchanged.
+     */
+    private static byte[] readArray(Parcel parcel, String field, int len) {
+        int position = parcel.dataPosition();
+        byte[] bytes = new byte[len];
+        try {
+            parcel.readByteArray(bytes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Array prefix does not match length " + len + " for " + field
+                    + " at position " + position, e);
+            throw e;
+        }
+        return bytes;
+    }
+
+    /**
+     * Logs a warning when a nonzero length stored through a setter differs from the length that
+     * is actually sent; a stored length of 0 means it was never set and is not reported.
+     */
+    private static void warnIfLengthReplaced(String field, int stored, int sent) {
+        if (stored != 0 && stored != sent) {
+            Log.w(TAG, "Stored " + field + " length " + stored + " differs from the " + sent
+                    + " bytes sent");
+        }
     }
 
     public int describeContents() {
@@ -120,10 +157,15 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing RSAInfo at position " + parcel.dataPosition());
+        }
         byte[] bytes = this.random;
         if (bytes != null) {
             // The stored length is overwritten with the real array length, so a value set only
-            // through setRandomLen is never what gets sent.
+            // through setRandomLen is never what gets sent; a nonzero stored length that differs
+            // is logged as a warning.
+            warnIfLengthReplaced("random", this.randomLen, bytes.length);
             this.randomLen = bytes.length;
             parcel.writeInt(this.randomLen);
             if (this.randomLen != 0) {
@@ -132,20 +174,24 @@
         } else {
             // A null array is sent as length 0 with no data, which the reader turns back into a
             // null array.
+            warnIfLengthReplaced("random", this.randomLen, 0);
             parcel.writeInt(0);
         }
         bytes = this.rsaPubKeyPoint;
         if (bytes != null) {
+            warnIfLengthReplaced("point", this.pointLen, bytes.length);
             this.pointLen = bytes.length;
             parcel.writeInt(this.pointLen);
             if (this.pointLen != 0) {
                 parcel.writeByteArray(this.rsaPubKeyPoint);
             }
         } else {
+            warnIfLengthReplaced("point", this.pointLen, 0);
             parcel.writeInt(0);
         }
         bytes = this.rsaPubKeyMod;
         if (bytes != null) {
+            warnIfLengthReplaced("modulus", this.modLen, bytes.length);
             this.modLen = bytes.length;
             parcel.writeInt(this.modLen);
             if (this.modLen != 0) {
@@ -155,6 +201,7 @@
             // is null.
             return;
         }
+        warnIfLengthReplaced("modulus", this.modLen, 0);
         parcel.writeInt(0);
     }
 }
